The city-screen tests check that touching city 1 opens its screen and that touching a neutral city 2 fills only the map labels. Nothing checks that city 2 opens its own city screen once the player owns it, or that opening a city screen leaves the gold untouched. The own-city test also never checks that the city canvas is actually shown. These cases should be covered too.

Today touchingOwnCityOpensTheCityScreen reads the labels and texts of Canvas_city but never asks whether the canvas is visible. A form that filled the canvas texts and left the canvas hidden would pass it. The neutral-city test already uses isShown("Canvas_city") to check the hidden case, so the same call can pin the visible case for city 1. It is a single assertion next to the existing ones.

The bigger gap is that ownership decides which path a touch takes, and only city 1 tests the owned path. City 2 is touched only while it is neutral. A form that chose the path by sprite and not by owner would pass every current test. nextCityAndPanelButtons already shows the way to make city 2 the player's: writing 11 to CITY2 + 5 lets the next-city button reach "City 2". I use the same setup, but reach the city through its map sprite and not through next-city. That way the touch handler itself has to read the owner.

I could fold the check into nextCityAndPanelButtons, but that test is about cycling and panel buttons, and another step would blur which behaviour broke. A separate test keeps the owned and neutral touches of the same sprite side by side.

Under the present lines, touching ImageSprite_city2 on a fresh game gives a screen with "Label_map_owner: Neutral" and a hidden Canvas_city. After set(CITY2 + 5, 11), the new test expects the same touch to give "Label_city_name: City 2". It also expects no neutral owner label, a shown canvas with a non-empty canvasTexts list, and gold() equal to the value read just before the touch, because only enlisting and building should spend gold. It finishes with assertNull(form.error()). Then it presses Button_city_cancel, expects the canvas hidden, and touches city 1 to check that "Label_city_name: City 1" comes back. This guards against the screen sticking to the last city shown. The cancel step leans on nextCityAndPanelButtons, which already uses Button_city_cancel to leave the city screen. That it hides the canvas is probably so but still has to be checked against the form.

Only helpers the file already uses are called: set, play, gold, isShown, canvasTexts and form.error(). No import is needed, and no existing assertion is loosened or removed.

@@ -56,6 +56,8 @@
     assertTrue(canvasTexts("Canvas_city").contains("200/200"));
     // City 1's canvas draws exactly 19 texts, and one of them is the 200/200 reading.
     assertEquals(19, canvasTexts("Canvas_city").size());
+    // The canvas that a neutral city leaves hidden is shown for the player's own city.
+    assertTrue(isShown("Canvas_city"));
     assertNull(form.error());
   }
 
@@ -67,6 +69,26 @@
     // A city the player doesn't own fills the map labels instead and leaves the city canvas
     // hidden.
     assertFalse(isShown("Canvas_city"));
+  }
+
+  @Test
+  public void touchingACityThatTurnedOwnOpensItsScreen() throws Throwable {
+    // Owner 11 written to city 2's offset 5 makes it the player's, as in
+    // nextCityAndPanelButtons, so the same sprite now opens the city screen.
+    set(CITY2 + 5, 11);
+    int before = gold();
+    String screen = play("touch ImageSprite_city2 1 1");
+    assertTrue(screen, screen.contains("Label_city_name: City 2"));
+    assertFalse(screen, screen.contains("Label_map_owner: Neutral"));
+    assertTrue(isShown("Canvas_city"));
+    assertFalse(canvasTexts("Canvas_city").isEmpty());
+    // Opening a city screen spends no gold.
+    assertEquals(before, gold());
+    assertNull(form.error());
+    // Cancel leaves city 2, and touching city 1 then opens City 1, not the last city shown.
+    play("click Button_city_cancel");
+    assertFalse(isShown("Canvas_city"));
+    assertTrue(play("touch ImageSprite_city1 1 1").contains("Label_city_name: City 1"));
   }
 
   @Test
